The code that handles the matchmaker list response is hard to follow. Deciding between showing the list and showing the placeholder is written out twice inside the task callback, once per branch. Each branch sets the same three views to opposite states, and the shared sorted list is read through its long app-wide path several times. Reading it, or changing which views appear for "no results", means editing the two branches in step.

The screen should behave exactly as it does now. The list-or-placeholder decision should be stated once, and the callback should only say "success" or "error".

Today `onPostExecute` in the anonymous `RestTask` does several jobs at once. It calls `mListView.refreshComplete()` first. Then it branches on `resultJson.getStatus()`. On success it casts the content to `List`, sorts it with `SortHelper.getSingleResourceInfoSortModel`, and stores the result in `App.instance.localData.friendLevelTwo`. It then branches a second time on whether that field is non-null and non-empty. Each of those inner branches writes the visibility of `mEmpty`, `mListView` and `mSideBar`, in that order, with exactly opposite values. Only the non-empty branch then calls `mMmBesideAdapter.update(null)`.

The awkwardness is the mirrored pair of three-line blocks. The rule "list and index bar together, placeholder the opposite" is not written anywhere; a reader has to work it out by comparing the two branches. If someone later adds a view that should follow the list, for example a hint row, they have to remember to touch both branches. The same goes for changing the order in which the views switch. The nested conditions inside an anonymous class also push the real decision four levels deep, and it sits next to the error handling.

I want the decision expressed once as a boolean, with one helper that applies it to the three views. I'll add `showBesideList(boolean hasData)` next to `init`. It sets `mEmpty` to `GONE` when there is data and `VISIBLE` otherwise, and sets `mListView` and `mSideBar` the other way round. The calls keep the existing order: placeholder, then list, then side bar. So even if some layout code reacts to the order of visibility changes, it sees the same sequence as before.

The success path then moves into its own method, `onBesideListLoaded(List)`. It stores the sorted list in the shared field and computes `hasData` with the same test as today: not null and `size() > 0`. It passes `hasData` to the helper and calls `mMmBesideAdapter.update(null)` only when `hasData` is true. The adapter update still happens after the views are made visible, as it does now. The callback shrinks to releasing the pull indicator, handing the content to this method on success, and calling `ErrorUtil.showError` otherwise.

I considered keeping the sorted result in a local variable instead of reading `App.instance.localData.friendLevelTwo` twice in the condition. I'm not doing that because this code never spells out the field's declared type. The only thing it relies on is that the value has `size()`. Introducing a local would force me to guess a generic type or fall back to a raw one, and neither is worth it for two reads. The store into the shared field stays exactly where it is in the sequence: before the visibility decision and before the adapter update. Anything else that reads `friendLevelTwo`, possibly the adapter itself given that it is handed `null`, therefore still finds the fresh list by the time `update` runs.

Another option the code suggests is a plain `if/else` that calls the helper twice with literal `true` and `false`. That would still duplicate the branch structure. Passing the computed boolean straight through is simpler. The only thing that really differs between the cases is the adapter update, and that stays in its own `if`.

`onBesideListLoaded` is called from inside the anonymous `RestTask`, and it in turn calls `showBesideList`. Java allows an inner class to call the outer class's private methods, and `getBesideListTask` already reaches outer fields such as `mListView` and `mEmpty` the same way. So I can keep the new methods private without widening anything. `getBesideListTask`, `init` and the package-visible fields keep their names and visibility, since other code in the package may rely on them.

The failure path is unchanged on purpose. The comment saying that visibilities are left as they were on failure stays beside the `else` in the callback, and it is still true because the helper is only reached on success. The remark that `refreshComplete` runs before the status check also remains accurate. The comments that explained the shared field and the null/empty rule move with the code into `onBesideListLoaded`, so they keep describing the lines next to them.

Two examples make the behaviour concrete. Suppose the server returns a content list whose sorted model has three entries. Today the non-null, size-greater-than-zero test passes, so `mEmpty` becomes `GONE`, `mListView` and `mSideBar` become `VISIBLE`, and `update(null)` runs. With the new lines `hasData` is true, the helper produces the same three visibilities in the same order, and `update(null)` follows. Now suppose the sort yields an empty list, or `null`. Today the else branch sets `mEmpty` `VISIBLE` and the other two `GONE` with no adapter call. With the new lines `hasData` is false, the helper writes exactly those values, and the adapter `if` is skipped.

A test should pin down those two cases plus the failure case. With a successful result of non-empty content: list and index bar visible, placeholder gone, adapter updated once. With a successful empty result: placeholder visible, list and index bar gone, no adapter update. With a failed result: all three visibilities unchanged from their previous state, and the pull indicator released in every case. A further check that `friendLevelTwo` is assigned before the adapter update would guard the ordering that the shared field depends on.

@@ -54,6 +54,17 @@
         initView();
         //加载数据
         loadData();
+    }
+
+    /**
+     * 切换列表与占位符：有数据时显示列表和侧边栏，否则只显示占位符
+     */
+    private void showBesideList(boolean hasData){
+        // The list and the index bar are always shown or hidden together; the placeholder takes
+        // the opposite state.
+        mEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mSideBar.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     private void initView(){
@@ -129,24 +140,7 @@
                 // both success and failure.
                 mListView.refreshComplete();
                 if (resultJson.getStatus()) {
-                    List singleResourceInfoList = (List)resultJson.getContent();
-                    // The sorted result goes into shared app-level data rather than a field here,
-                    // so anything else that reads friendLevelTwo sees the latest fetch.
-                    App.instance.localData.friendLevelTwo = SortHelper.getSingleResourceInfoSortModel(singleResourceInfoList);
-                    // Null and empty both count as no results: a response with zero entries hides
-                    // the list and index bar and shows the placeholder.
-                    if (App.instance.localData.friendLevelTwo != null && App.instance.localData.friendLevelTwo.size() > 0 ) {
-                        mEmpty.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                        mSideBar.setVisibility(View.VISIBLE);
-                        // update is given null here, after the sorted list has already been stored
-                        // in the app-wide field.
-                        mMmBesideAdapter.update(null);
-                    } else {
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                        mSideBar.setVisibility(View.GONE);
-                    }
+                    onBesideListLoaded((List)resultJson.getContent());
                 } else {
                     // On failure the visibilities are left as they were, so a list from an earlier
                     // fetch stays on screen.
@@ -157,4 +151,19 @@
 
         task.exec(App.instance.restExecutor);
     }
+
+    private void onBesideListLoaded(List singleResourceInfoList){
+        // The sorted result goes into shared app-level data rather than a field here,
+        // so anything else that reads friendLevelTwo sees the latest fetch.
+        App.instance.localData.friendLevelTwo = SortHelper.getSingleResourceInfoSortModel(singleResourceInfoList);
+        // Null and empty both count as no results: a response with zero entries hides
+        // the list and index bar and shows the placeholder.
+        boolean hasData = App.instance.localData.friendLevelTwo != null && App.instance.localData.friendLevelTwo.size() > 0;
+        showBesideList(hasData);
+        if (hasData) {
+            // update is given null here, after the sorted list has already been stored
+            // in the app-wide field.
+            mMmBesideAdapter.update(null);
+        }
+    }
 }
